Building the item list of a cut to close offer inquiry is clumsy. An item can only be made as an inner instance tied to an inquiry, then filled in through two setters and put into the list by hand. The item count then has to be set separately, and it is easy to leave it stale. Callers outside the package cannot name the item type at all. I want a single call that adds an item from its division and item number, keeps the count in step with the list, and works after the list was cleared to null.

The inquiry keeps its items in a `List<CutToCloseOfferItem>` that starts as an empty `ArrayList`. It keeps `itemCount` as a separate int, and the field's comment says outright that the int is not kept in step with `items.size()`. `CutToCloseOfferItem` is a non-static, package-private inner class. It has only the implicit no-argument constructor and a setter per field. So to add one item, a caller needs an enclosing inquiry instance to construct it. They then call `setDivision` and `setItemNumber`, fetch the live list through `getItems` and add to it. Finally they remember to call `setItemCount` with the right number. Code outside `com.velnotix.ups.sears` cannot even declare a variable of the item type, so it cannot build items at all.

The need is a single way to append an item. I will add a public method on the abstract inquiry that takes the division and item number, builds the item, appends it, and returns it. To support it, the inner class gets a two-argument constructor. Declaring that constructor removes the implicit default one. `SearsCutToCloseOfferInquiry` extends this class and may well create items with `new CutToCloseOfferItem()`, so I must also declare an explicit no-argument constructor. It keeps package access, as the implicit one had, and existing construction keeps compiling.

The method could leave `itemCount` alone and keep the "set separately" rule fully intact. But then the convenience is only half there, because the caller still has to fix the count by hand. The count is probably what the concrete subclass writes into the message ahead of the items, so a stale value would produce a malformed inquiry. I therefore set `itemCount = items.size()` after each append. I choose that over `itemCount++`: it is the only form that guarantees the count matches the list once the call returns.

This leaves `setItemCount` and `setItems` exactly as they are. A caller who sets the count by hand sees it overwritten only when they later call the new method, which no existing code does. The field comment must now say that the count is set separately except by this method, which sets it to the list size.

Null is a real case here. `setItems(null)` is allowed, and the comment on `items` says that is the only way `getItems` returns null. Appending to a null list would throw. I prefer to start a fresh `ArrayList` at that point, the same kind the field is initialised with, so adding after a clear just works. The `items` comment therefore has to mention that `getItems` is null only between `setItems(null)` and the next add. Because `setItems` keeps the caller's list itself rather than a copy, the new method appends to whatever list was passed in, so a caller sharing that list sees the new item. That matches the existing live-list behaviour and needs no change. If the caller passed an unmodifiable list, `add` will throw `UnsupportedOperationException`, which is the list's own contract and not something to hide.

Take a fresh inquiry that calls `addItem("021", "12345")` and then `addItem("022", "67890")`. Today a caller outside the package cannot do this at all. Inside the package it takes a construction, two setter calls, an `add` and a `setItemCount` call (1, then 2) for each step, and forgetting the last leaves `getItemCount()` at 0. With the new method, `getItems()` holds two items in insertion order, the first with division "021" and item number "12345", and `getItemCount()` returns 2. In the second case the caller calls `setItems(null)` and then adds one item. Today the append would throw `NullPointerException`. Now `getItems()` is a new one-element list and `getItemCount()` is 1.

Returning the created item lets callers inside the package keep tuning it through the setters. A public method may return a package-private nested type; outside callers simply ignore the result. Nothing about the byte layout, the indicator or the segment level changes, and `getAsByteArray` stays abstract.

A test should pin down several things: the order and field values of added items, that `itemCount` equals the list size after each add, and that adding after `setItems(null)` yields a one-element list. It should also check that adding after `setItems(shared)` appends to `shared` itself. Finally, a manually set count stays as set until an item is added.

@@ -11,11 +11,13 @@
 	protected String indicator;
 	protected SegmentLevel segmentLevel;
 	/**
-	 * Set separately and not kept in step with items.size().
+	 * Set separately by setItemCount and not kept in step with items.size(),
+	 * except that addItem sets it to items.size() after appending.
 	 */
 	protected int itemCount;
 	/**
-	 * Starts empty, so getItems returns null only after setItems(null).
+	 * Starts empty, so getItems returns null only after setItems(null) and
+	 * before the next addItem, which starts a new list in that case.
 	 */
 	protected List<CutToCloseOfferItem> items = new ArrayList<CutToCloseOfferItem>();
 
@@ -163,6 +165,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends a new offer item built from the given division and item number,
+	 * and sets itemCount to the resulting number of items.
+	 * 
+	 * @param division
+	 *            the division of the new item
+	 * @param itemNumber
+	 *            the item number of the new item
+	 * @return the item that was appended
+	 */
+	public CutToCloseOfferItem addItem(String division, String itemNumber) {
+		if (items == null) {
+			items = new ArrayList<CutToCloseOfferItem>();
+		}
+		CutToCloseOfferItem item = new CutToCloseOfferItem(division, itemNumber);
+		items.add(item);
+		itemCount = items.size();
+		return item;
+	}
+
 
 	/**
 	 * Offer Item
@@ -173,6 +195,20 @@
 		protected String itemNumber;
 
 		/**
+		 * Creates an empty item; fields are filled in with the setters.
+		 */
+		CutToCloseOfferItem() {
+		}
+
+		/**
+		 * Creates an item with the given division and item number.
+		 */
+		CutToCloseOfferItem(String division, String itemNumber) {
+			this.division = division;
+			this.itemNumber = itemNumber;
+		}
+
+		/**
 		 * @return the division
 		 */
 		public String getDivision() {
